The registration screen gives no feedback when things go wrong. A lost network or a failed code request leaves the code button locked in its 60-second countdown with no message. A register reply with an unexpected result code, or one that cannot be parsed, shows nothing or crashes. The register button can also be tapped again while a request is still on its way, which sends duplicate registrations.

Every failed request should tell the user and let them try again straight away. A request in progress should block a second identical one. A pending countdown should not outlive the screen.

Today onClick copies the fields and, for the code button, creates a TimeCount of 60000 ms with 1000 ms ticks, starts it and calls getCheckCode(). The comment there says the countdown keeps running whatever the server replies, and that is exactly the weakness. In getCheckCode the onFailure callback is empty. In onSuccess only results 200 and 300 produce a toast, and neither of them touches the timer. When the phone has no connection, the button greys out and counts down "重新获取(59s)", "重新获取(58s)" and so on for a full minute. No code was sent and the user is told nothing. A 300 reply shows "获取验证码失败" and still locks the user out for the rest of the minute.

The register path has the same shape. register() builds the parameters and posts them, but its onFailure is also empty. The comment in onSuccess states that results 300 and 100 show resultMsg and any other code changes nothing on screen. On top of that, gson.fromJson is used directly. A body that is not valid JSON throws JsonSyntaxException out of the callback, and an empty body gives null, so userRegister.result throws a NullPointerException. Nothing stops a second tap either. The register button stays clickable while the POST is on its way, so an impatient double tap passes every check twice and sends two register requests with the same phone and SMS code.

I want a single, small piece of request state per button, not a general mechanism. For registering I keep a boolean mRegistering and the button's layout text in mRegisterText, captured in onCreateView right after the button is found. When register() begins, it sets the flag, makes the button unclickable, paints it the same grey that the unchecked agreement box already uses, and shows "注册中...". The bt_register case in onClick also breaks out early while the flag is set. That matters because performClick or a tap queued before setClickable(false) would otherwise still get through.

Releasing the button needs care, because the existing cbk_zc branch defines what the button looks like. When the box is checked it turns red and becomes clickable. When the box is unchecked it only turns grey and stays clickable, which lets the register branch show "请同意平台服务条款" on a tap. I pull that if/else unchanged into updateRegisterButton(). finishRegistering() clears the flag, restores mRegisterText, sets the button clickable and then calls updateRegisterButton(). The result is exactly the state a user would have if no request had happened, whichever way the box was toggled in the meantime. The cbk_zc branch calls the helper only when no request is in flight. Otherwise ticking the box would turn the "注册中..." button red and clickable halfway through.

Every non-success outcome of register ends in finishRegistering(). That covers results 300 and 100, which still toast resultMsg as before. Any other result now toasts "注册失败，请稍后重试". A reply that cannot be parsed goes the same way: I wrap fromJson in a try that catches JsonSyntaxException and treat a null result the same as a broken one. onFailure gets the same getActivity() null check that onSuccess already has, then frees the button and toasts "网络异常，请稍后重试". Result 200 deliberately leaves the button disabled. The activity is being finished and SMRZActivity opened, and a tap in that short window must not register again. When getActivity() is null the flag stays set. At that point the fragment has left its activity and its screen is gone, so this is probably harmless.

For the code button I considered starting the countdown only after a 200 reply. That would leave the button looking idle and tappable while the request is pending, and it changes the visible feel of the screen more than the task asks. Instead the countdown still starts at the tap. If the request fails, it is stopped early and the button is returned to its idle look. The four lines in TimeCount.onFinish that restore the idle look move into resetCheckCodeButton(). Both onFinish and the early stop use it, so the text "获取验证码", the round-line background, the red text colour and clickability are defined in one place.

There is a race worth handling. The TimeCount that a failure stops must be the one its request started. Suppose a request hangs past the minute, the user taps again and a new countdown starts. A late failure of the first request must not cancel the second countdown. So getCheckCode captures the current time into a final local before sending. stopCountdown(countdown) acts only when that object is still the field time. In that case it cancels it, sets time to null and resets the button. If the countdown already finished by itself, time still refers to it. Cancelling it is then a no-op, and resetting an already idle button changes nothing, so that case is safe as well.

The tap itself has a small gap too. CountDownTimer delivers its first onTick through the handler, not synchronously inside start(). Between the tap and that first tick the button is still clickable, and a fast double tap could create two timers and two SMS requests. I make the button unclickable right after time.start(). The first tick would do the same thing a moment later anyway.

The onSuccess of getCheckCode is rewritten around one rule: only a parsed reply with result 200 keeps the countdown, with the existing "获取验证码成功" toast. Anything else calls stopCountdown and shows "获取验证码失败". That includes 300, any other code, invalid JSON and null. The 300 case keeps its current text. Other codes, which were silent before, now get the same text. onFailure stops the countdown and says "网络异常，获取验证码失败".

The timer also has to stop with the view. A running TimeCount holds the fragment through the inner class and keeps calling setText on mTvGetCheckcode after the view is torn down. I add onDestroyView, which cancels time and clears it before calling super. Clearing it also means any request still pending when the view is destroyed finds time different from its captured countdown and leaves everything alone.

Two examples show the difference. First, a valid phone is entered and the code button is tapped with the network down. Today the button counts from about 59 down to 0 over a minute, onFailure does nothing, and only after that can the user try again. With the new lines the countdown starts and the button is disabled at once. When onFailure arrives, stopCountdown sees that time is still the captured countdown, cancels it and restores "获取验证码" in red. The toast says the request failed, and the user can tap again immediately. Second, a complete, valid form with the box checked is submitted and the server answers with a result of 500. Today nothing happens: no toast, and the button looks unchanged. With the new lines the button shows "注册中..." in grey while the request is pending. Then finishRegistering puts back the layout text, red and clickable, and "注册失败，请稍后重试" appears.

Several comments become false and have to be mended. These are the comment beside getCheckCode() in onClick, the one about results 200 and 300 producing the only toasts, the one saying other register codes change nothing, the javadoc of register(), and the note on time saying only that each tap replaces it. It can now also be null after an early stop or after the view is destroyed. The comment on the cbk_zc branch stays true. The parameters sent, the endpoints, msgType "1" and the stored preference keys are untouched, so nothing the server or saved data relies on changes. The fragment keeps its no-argument constructor, so hosting new UserFragment() instances keeps working.

A test should pin down several behaviours. A failing getSmsCode request leaves the code button clickable with its idle text, while a 200 reply leaves it disabled and counting. A failure arriving after a second tap does not reset the newer countdown. A register failure or an unknown result restores the button's original text and clickability and shows a toast. A malformed register body no longer throws. A second tap on register while the first request is pending sends nothing. Destroying the view while counting cancels the timer.

@@ -36,6 +36,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -65,6 +66,15 @@
     private String mPwdValue;
     private String mRePwdValue;
     private String mYaoQingCodeValue;
+    /**
+     * True while a register request is on its way; the register button ignores taps until the
+     * reply or a failure arrives.
+     */
+    private boolean mRegistering;
+    /**
+     * The register button's text from the layout, put back when a request ends without success.
+     */
+    private CharSequence mRegisterText;
 
     @Nullable
     @Override
@@ -76,6 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_user_register, container, false);
 
         mBtRegister = (Button) view.findViewById(R.id.bt_register);
+        mRegisterText = mBtRegister.getText();
         mEtYaoQingCode = (EditText) view.findViewById(R.id.et_yaoqingcode);
         mEtRePwd = (EditText) view.findViewById(R.id.et_repwd);
         mEtPwd = (EditText) view.findViewById(R.id.et_pwd);
@@ -103,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep ticking into the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // All five fields are read on every click, even when the tapped view needs none of them,
         // so the values are current whichever branch runs.
@@ -130,18 +151,21 @@
 
                 // Only the look of the register button changes here; the register branch checks
                 // mChkZc.isChecked() again before it sends anything.
-                if (mChkZc.isChecked()) {
-                    mBtRegister.setBackgroundColor(0xffDF4A43);
-                    mBtRegister.setClickable(true);
-
-                } else {
-                    mBtRegister.setBackgroundColor(0xff7B7B7B);
+                // While a request is on its way the button keeps its busy look; finishRegistering()
+                // applies the box's state once the request ends.
+                if (!mRegistering) {
+                    updateRegisterButton();
                 }
 
 
                 break;
 
             case R.id.bt_register:
+
+                // A request is already on its way; wait for its reply instead of sending a second one.
+                if (mRegistering) {
+                    break;
+                }
 
                 System.out.println("mPhoneValue----------" + mPhoneValue);
                 System.out.println("mCheckcodeValue----------" + mCheckcodeValue);
@@ -198,8 +222,12 @@
                         time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
 
                         time.start();// 开始计时
-                        // The countdown starts before the request is sent and keeps running
-                        // whatever the server replies.
+                        // The first tick comes a moment later, so the button is disabled now to
+                        // keep a quick second tap from sending a second request.
+                        mTvGetCheckcode.setClickable(false);
+                        // The countdown starts before the request is sent. If the request fails or
+                        // the server refuses it, getCheckCode stops this countdown and frees the
+                        // button, so the user can ask again without waiting out the 60 seconds.
                         getCheckCode();
                     } else {
                         Toast.makeText(getActivity(), "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -226,7 +254,8 @@
 
     /**
      * Sends phone, smsCode, invitationCode and msgType "1" as query parameters and the password as
-     * a body parameter, in a POST to Config.HTTP_URL + "register".
+     * a body parameter, in a POST to Config.HTTP_URL + "register". The register button stays
+     * disabled until the reply or a failure arrives; only an unsuccessful attempt frees it again.
      */
     private void register() {
         RequestParams params = new RequestParams();
@@ -235,6 +264,13 @@
         params.addBodyParameter("password", mPwdValue);
         params.addQueryStringParameter("invitationCode", mYaoQingCodeValue);
         params.addQueryStringParameter("msgType", "1");
+
+        // While the request is on its way the register button is greyed out, shows that it is
+        // working and ignores taps.
+        mRegistering = true;
+        mBtRegister.setClickable(false);
+        mBtRegister.setBackgroundColor(0xff7B7B7B);
+        mBtRegister.setText("注册中...");
 
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "register", params, new RequestCallBack<String>() {
             @Override
@@ -250,9 +286,21 @@
                 Gson gson = new Gson();
                 // The raw reply is passed through StringUtils.processJSON before Gson parses it
                 // into UserRegister.
-                UserRegister userRegister = gson.fromJson(temp, UserRegister.class);
-                // A result of 200 means success. Results 300 and 100 show the server's resultMsg,
-                // and any other code changes nothing on screen.
+                UserRegister userRegister;
+                try {
+                    userRegister = gson.fromJson(temp, UserRegister.class);
+                } catch (JsonSyntaxException e) {
+                    userRegister = null;
+                }
+                // A reply that cannot be read counts as a failed attempt.
+                if (userRegister == null) {
+                    finishRegistering();
+                    Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A result of 200 means success and leaves the register button disabled while the
+                // screen closes. Every other result frees the button again: 300 and 100 show the
+                // server's resultMsg, and any other code shows a general failure toast.
                 if (userRegister.result==200) {
                     // The numeric userId becomes a String by concatenation with "", for example 42
                     // becomes "42".
@@ -266,15 +314,24 @@
                     // SMRZActivity does not return to it.
                     getActivity().finish();
                 } else if (userRegister.result==300) {
+                    finishRegistering();
                     Toast.makeText(getActivity(), userRegister.resultMsg, Toast.LENGTH_SHORT).show();
                 } else if (userRegister.result==100) {
+                    finishRegistering();
                     Toast.makeText(getActivity(), userRegister.resultMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    finishRegistering();
+                    Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                finishRegistering();
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -289,6 +346,10 @@
         params.addQueryStringParameter("phone", mPhoneValue);
         params.addQueryStringParameter("msgType", "1");
 
+        // The countdown this request belongs to. A late failure stops it only if no newer
+        // countdown has replaced it in the meantime.
+        final TimeCount countdown = time;
+
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "getSmsCode", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -299,12 +360,19 @@
 
                 System.out.println("user----getSmsCode-----" + temp);
                 Gson gson = new Gson();
-                GetSmsCode getSmsCode = gson.fromJson(temp, GetSmsCode.class);
-                // Only results 200 and 300 produce a toast; any other code is silent.
-                if (getSmsCode.result==200) {
+                GetSmsCode getSmsCode;
+                try {
+                    getSmsCode = gson.fromJson(temp, GetSmsCode.class);
+                } catch (JsonSyntaxException e) {
+                    getSmsCode = null;
+                }
+                // Only result 200 keeps the countdown running. Any other result, or a reply that
+                // cannot be read, stops it and frees the button with a failure toast.
+                if (getSmsCode != null && getSmsCode.result==200) {
                     Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 
-                } else if (getSmsCode.result==300) {
+                } else {
+                    stopCountdown(countdown);
                     Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -312,13 +380,68 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                stopCountdown(countdown);
+                Toast.makeText(getActivity(), "网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Holds the most recently started countdown; each valid tap on the code button replaces it.
+     * Gives the register button the look that matches the agreement box: red and clickable when it
+     * is checked, grey when it is not.
+     */
+    private void updateRegisterButton() {
+        if (mChkZc.isChecked()) {
+            mBtRegister.setBackgroundColor(0xffDF4A43);
+            mBtRegister.setClickable(true);
+
+        } else {
+            mBtRegister.setBackgroundColor(0xff7B7B7B);
+        }
+    }
+
+    /**
+     * Ends a register request that did not succeed: puts the layout's text back, makes the button
+     * tappable again and colours it from the agreement box, so the user can try once more.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        mBtRegister.setText(mRegisterText);
+        mBtRegister.setClickable(true);
+        updateRegisterButton();
+    }
+
+    /**
+     * Stops the given countdown early and frees the code button, but only while it is still the
+     * current one; a countdown that a newer tap replaced, or that onDestroyView already cancelled,
+     * is left alone.
+     */
+    private void stopCountdown(TimeCount countdown) {
+        if (countdown == null || countdown != time) {
+            return;
+        }
+        countdown.cancel();
+        time = null;
+        resetCheckCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its idle look and makes it clickable again so a new code can be
+     * requested.
+     */
+    private void resetCheckCodeButton() {
+        mTvGetCheckcode.setText("获取验证码");
+        mTvGetCheckcode.setBackgroundResource(R.drawable.shape_rb_round_line);
+        mTvGetCheckcode.setTextColor(0xffDF4A43);
+        mTvGetCheckcode.setClickable(true);
+    }
+
+    /**
+     * Holds the most recently started countdown; each valid tap on the code button replaces it. It
+     * goes back to null when a failed request stops it early or the view is destroyed.
      */
     private TimeCount time;
     private CheckBox mChkZc;
@@ -336,12 +459,7 @@
 
         @Override
         public void onFinish() {
-            // Puts the button back to its idle look and makes it clickable again so a new code can
-            // be requested.
-            mTvGetCheckcode.setText("获取验证码");
-            mTvGetCheckcode.setBackgroundResource(R.drawable.shape_rb_round_line);
-            mTvGetCheckcode.setTextColor(0xffDF4A43);
-            mTvGetCheckcode.setClickable(true);
+            resetCheckCodeButton();
         }
 
         @Override
